The refine-location screen lets the user press confirm before they have refined anything. The button works while the map is still loading, and also before the map has been moved at all. That makes accidental confirmations of an unchanged location easy. Confirm should stay unavailable until the user has actually moved the map to a new position. After that it should behave exactly as it does now.

At present `setupView` only sets the confirm button's label and wires `RxView.clicks` through a 100 ms debounce to `presenter.comfirmSelected()`. Nothing ties the button to the state of the map, so it can be pressed in two cases where it makes no sense. One is during the progress view, while `getMapAsync` has not yet delivered a map. The other is right after `initMap`, when the original marker is still in place and `presenter.setNewLocation` has never been called. In both cases the presenter is told to confirm a location the user never chose.

The map already marks the moment the user refines the location. The camera move listener removes `originalMarker` and sets it to null the first time the camera moves. That branch runs at most once per map load, so it is the natural place to turn confirming on. I start the button disabled in `setupView`, next to where its label is set, and enable it inside the `originalMarker != null` branch. I route both calls through one small private helper, `setConfirmEnabled`, which checks `viewHolder` for null in the same way as `showProgress` and `showContent`.

An alternative is to leave the button enabled and filter the click stream, for example by checking `originalMarker == null` inside the subscription. That would give the user no visual cue, and the button would look tappable but do nothing. Disabling the view is clearer. A disabled view does not turn touches into clicks, so the debounced subscription never fires and the stream itself can stay as it is.

Consider a few cases. The map finishes loading and the user taps confirm straight away. Today `comfirmSelected()` runs 100 ms later. With the change, no click is emitted at all. Now the user drags the map instead. On the first move the marker is removed, the button becomes enabled, the centre pin is shown and `setNewLocation(latitude, longitude)` is reported. A tap after that confirms exactly as before. Later moves skip the branch, so the button stays enabled and each move still reports its centre.

There are some edge cases. If the map never loads, confirm stays disabled, which is intended. The activity builds a new controller from `savedInstanceState` on recreation. That controller re-adds the original pin and disables the button again, which matches the map returning to the original pin. Camera moves that the user did not drag, for example from the my-location button once `enableMapLocation` has run, also count as a move and enable confirming. That seems reasonable, because the centre they produce is reported as the new location too. A test should check that the button is disabled after construction and after `initMap`, and that it is enabled after the first camera move callback.

@@ -161,6 +161,8 @@
         // Progress stays visible until initMap switches to the content.
         showProgress();
         viewHolder.getButtonConfirm().setText(presenter.getConfirmLabel());
+        // Nothing has been refined yet, so confirming stays off until the map first moves.
+        setConfirmEnabled(false);
         viewHolder.getBannerText().setText(presenter.getAddress());
 
         // The centre overlay pin stays hidden until the map first moves.
@@ -220,6 +222,8 @@
                 //Remove Marker from map
                 originalMarker.remove();
                 originalMarker = null;
+                // The user has now picked a new centre, so it can be confirmed.
+                setConfirmEnabled(true);
             }
 
             //Show New Marker
@@ -257,4 +261,15 @@
         }
     }
 
+    /**
+     * Turns the confirm button on or off. A disabled button turns no touch into a click, so the
+     * debounced subscription never reaches the presenter before a new location has been set.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.getButtonConfirm().setEnabled(enabled);
+    }
+
 }
